Page script can only ask the bridge for one uninterrupted vibration of a given length. A double buzz has to be faked with page timers, and a vibration that has started cannot be stopped, since a zero duration is ignored.

Let a page call `vibratePattern` with a JSON array of milliseconds that alternates pulse and pause, starting with a pulse. A pattern with no pulse, such as `[]`, should stop the current vibration. The call should answer "true" or "false", refusing malformed text, more than 99 entries, and durations that are negative or above the int range. `vibrate` must behave as before.

The bridge gives page script one vibration call, `vibrate`, which takes a single duration. It ends in `vibrateNow`, which builds a one-shot `VibrationEffect` from that duration, or uses the plain duration overload on older versions. Nothing in that path can express a pause, so the only feedback a page can give is one buzz of some length.

A page that wants two short pulses has to call `vibrate(200)`, wait on a timer of its own and call `vibrate(200)` again. Each call goes separately through the main looper, so the gap depends on page timer accuracy plus whatever the main thread is doing at that moment. For gaps around 100 ms that is enough to blur the rhythm. The platform can play a whole sequence from one call, so the timing belongs there.

The second gap is stopping. `vibrate` returns early when `durationMillis <= 0L`, so `vibrate(0)` posts nothing and leaves a running vibration alone. That matters more once patterns exist, because a pattern can run for a long time. I don't want to change what zero means in `vibrate`, since existing pages may pass a computed zero and rely on nothing happening. The comment there can point to the new way to stop.

I take the pattern as JSON text. The bridge already hands scan data to the page as JSON, so a string is the natural shape, and a page only has to call `JSON.stringify` on an ordinary array. A `long[]` parameter is the obvious alternative, but then conversion of odd elements is left to the WebView and I have no clear point at which to refuse bad input. Parsing it myself also lets the method give the page an answer.

The order of entries needs care. To a page author, `[200,100,200]` reads as buzz, pause, buzz. Android's timing arrays start with the wait before the first pulse, so passing those numbers through unchanged would wait 200 ms, buzz for 100 and then wait again. `parseVibrationPattern` therefore allocates one extra slot, leaves slot 0 at zero and shifts every entry by one. `[200,100,200]` becomes 0, 200, 100, 200, and the call returns "true". With the present code the nearest a page gets is `vibrate(200)`, a single buzz.

For stopping, I could add a separate cancel method, but a pattern that contains no pulse already has an obvious meaning: silence. A new vibration replaces the one in progress, so a silent pattern should replace it with nothing. The parser returns an empty array when no even-indexed entry is above zero, and `vibratePatternNow` turns that into `vibrator.cancel()`. `[]`, `[0]` and `[0,500]` all stop the vibrator and return "true". It also keeps an all-zero timing array away from `VibrationEffect.createWaveform`, which rejects one with an exception.

Refusal has to be distinct from silence, so the parser returns null for text it cannot use. A null string, malformed JSON and an entry that cannot be read as a number all end there, and the page gets "false" with nothing posted. A negative entry is refused too, because the platform throws on negative timings and that exception would surface on the main thread, far from the caller. So `[200,-1]` gives "false" and leaves a running vibration untouched.

Two upper bounds go with that. An entry above `Integer.MAX_VALUE` is refused, because some platform versions probably narrow each timing to an int, and a wrapped value would then look negative. The entry count is capped at 99 through `MAX_VIBRATION_PATTERN_LENGTH`, since the array crosses to a system service and a page should not decide how large that transfer is. Ninety-nine entries allow fifty pulses, ample for feedback. I prefer refusing a longer pattern to truncating it, because a cut pattern plays something the page did not ask for.

Parsing happens on the calling thread and only the vibrator work is posted. That is what lets `vibratePattern` answer immediately, and it matches the rule in the header comment that vibrator work goes through `handler`. Because pulses, patterns and stops all use the same handler, they run in the order in which the page issued them: a `[]` sent right after a pattern cannot overtake it. "true" means accepted, not felt; a device without a `Vibrator` service still gets "true" and `vibratePatternNow` returns quietly, as `vibrateNow` does.

`vibratePatternNow` follows the same version split as the single pulse: `createWaveform` from API 26 and the array overload of `Vibrator.vibrate` below it. Both take a repeat index, and I pass -1 so that the timings play once. I leave repetition out, because an endless vibration would outlive a page that forgets to stop it. The stop path uses `cancel()`, which needs the same vibrate permission as starting one; the manifest probably declares it already, but that is worth confirming.

`JSONArray.getLong` is lenient: a quoted `"100"` is read as 100 and 2.9 becomes 2. I accept that, since both have an evident meaning and a stricter type check would buy little. A value such as `true` inside the array cannot be coerced, so it raises `JSONException` and ends as "false". The header comment also needs to say that the bridge can play patterns and stop them.

Tests should pin the parser first, as it is static and takes plain text: `[200,100,200]` to four timings with a leading zero, `[]` and `[0,500]` to an empty array, and null, `[200`, `[200,-1]` and a 100-entry array to null, with a 99-entry array of positive values accepted. On the bridge, one test should check that a refused pattern posts nothing and another that a silent one reaches `cancel()`. A last one should confirm that `vibrate(0)` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for a WebView. It lets page script query notification-permission state, read
  * cell tower and Wi-Fi scan data as JSON, post notifications, open app settings, request
- * permission and trigger vibration. WebView calls JavascriptInterface methods off the main thread,
+ * permission, and play or stop vibration, as a single pulse or as a pattern given in JSON. WebView
+ * calls JavascriptInterface methods off the main thread,
  * so work that touches the activity or the vibrator is posted to handler on the main looper.
  * Permission answers come from permissionRepository, and a null repository or status counts as not
  * granted. Below API 33 there is no runtime notification permission, so those methods return fixed
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class NotificationBridge {
+    /**
+     * Largest number of entries, pulses and pauses together, that vibratePattern accepts.
+     */
+    public static final int MAX_VIBRATION_PATTERN_LENGTH = 99;
+
     public final Context context;
     public final PermissionRepository permissionRepository;
     public final WebView webView;
@@ -57,6 +63,39 @@
         this.host = host;
         this.bridgeHost = bridgeHost;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns a JSON array of pulse and pause lengths into Vibrator timings. Returns an empty array
+     * for a pattern with no pulse in it, and null for text that is refused.
+     */
+    public static final long[] parseVibrationPattern(final String patternJson) {
+        if (patternJson == null) {
+            return null;
+        }
+
+        try {
+            final JSONArray entries = new JSONArray(patternJson);
+            if (entries.length() > MAX_VIBRATION_PATTERN_LENGTH) {
+                return null;
+            }
+
+            // Vibrator timings begin with a pause, so slot 0 stays zero and the page's first pulse
+            // lands in slot 1.
+            final long[] timings = new long[entries.length() + 1];
+            boolean hasPulse = false;
+            for (int i = 0; i < entries.length(); i++) {
+                final long millis = entries.getLong(i);
+                if (millis < 0L || millis > Integer.MAX_VALUE) {
+                    return null;
+                }
+                timings[i + 1] = millis;
+                hasPulse |= i % 2 == 0 && millis > 0L;
+            }
+            return hasPulse ? timings : new long[0];
+        } catch (JSONException malformedPattern) {
+            return null;
+        }
     }
 
     /**
@@ -312,7 +351,8 @@
 
     @JavascriptInterface
     public final void vibrate(final long durationMillis) {
-        // Zero and negative durations are ignored without posting any task.
+        // Zero and negative durations are ignored without posting any task. To stop a running
+        // vibration, the page passes an empty pattern to vibratePattern.
         if (durationMillis <= 0L) {
             return;
         }
@@ -324,6 +364,27 @@
                 NotificationBridge.vibrateNow(NotificationBridge.this, durationMillis);
             }
         });
+    }
+
+    /**
+     * Plays a JSON array of milliseconds, such as [200,100,200], that alternates pulse and pause
+     * and starts with a pulse. A pattern with no pulse stops the current vibration. Returns
+     * "false", and posts nothing, when the pattern is refused.
+     */
+    @JavascriptInterface
+    public final String vibratePattern(final String patternJson) {
+        final long[] timings = NotificationBridge.parseVibrationPattern(patternJson);
+        if (timings == null) {
+            return "false";
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationBridge.vibratePatternNow(NotificationBridge.this, timings);
+            }
+        });
+        return "true";
     }
 
     public static final void vibrateNow(final NotificationBridge bridge, final long durationMillis) {
@@ -344,4 +405,20 @@
             vibrator.vibrate(durationMillis);
         }
     }
+
+    public static final void vibratePatternNow(final NotificationBridge bridge, final long[] timings) {
+        final Vibrator vibrator = bridge.context.getSystemService(Vibrator.class);
+        if (vibrator == null) {
+            return;
+        }
+
+        // Empty timings stand for a silent pattern. The repeat index -1 plays the others once.
+        if (timings.length == 0) {
+            vibrator.cancel();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
 }
